When the view_home_fy layout has a view with one of the expected ids but of the wrong class, `ViewHomeFyBinding.bind` fails with a bare ClassCastException. For example, a plain layout might be left under lay_tab after a layout edit. That message names the two classes but not which id was at fault. The same happens when the root is not a RelativeLayout. A missing view gets a clear message naming its resource id, and a mistyped view should get one too: the id, the class found and the class expected. Callers that catch ClassCastException today must keep working.

Today `bind` looks up four children in order with `rootView.findViewById(id)` and assigns each result straight to a typed local such as `PAGView animPoint` or `ClientSmartTabLayout tabLayout`. Because `findViewById` is generic, the cast to the target class happens at that assignment, before the null check that follows it. A null result passes the cast and reaches the `break missingId`, so a missing view is reported well: the code resolves `id` to its resource name and throws "Missing required view with ID: " plus that name. A view that exists under the right id but is of another class never gets that far. It throws a runtime ClassCastException from inside the assignment, and that exception carries no resource id. The comment above the ime_setting_bar lookup already admits this.

The root has the same weakness. After all four children are found, `(RelativeLayout) rootView` is a plain cast. If the layout's root were changed to, say, a FrameLayout, the failure again names only classes. Nothing says that the root of view_home_fy was at fault.

What I want is for every type mismatch to say which id it concerns, what class was found there and what class the binding expects. The exception type must stay ClassCastException. A caller that catches ClassCastException around `bind` or `inflate` today must keep catching it. Switching to IllegalStateException or some new type would break that silently. So I construct a ClassCastException with my own message and throw it in place of the implicit one. The missing-view path keeps its NullPointerException and its exact text.

I could add an `instanceof` check after each lookup, spelled out four times. That would repeat the same message-building code four times in `bind`. I prefer a small private static generic helper at the end of the class. It takes the root, the found view, the id and the expected `Class`, checks `type.isInstance(view)`, and either throws or returns `type.cast(view)`. Each lookup then becomes: fetch the view as a plain `View` into one reused local, break to `missingId` if it is null, then pass it through the helper into the typed local. The order of checks for each id stays the same as now. Null is tested first, so a missing view still reports as missing. The type is checked second, which is where the implicit cast fails today.

The root check goes right before the constructor call, after all four children are resolved, not at the top of `bind`. Placing it first would change which exception wins when both problems occur. Today a wrong root with a missing child throws the NullPointerException for the child, because the root cast runs last. Keeping the check last preserves that. The root message cannot use `getResourceName`, because the root usually has no id and the lookup would throw. So it just says the root view is of class X and the binding expects RelativeLayout.

Here are two cases. First, take a layout where lay_tab is a LinearLayout and the other three ids are correct. Today anim_point and ime_setting_bar resolve, then the assignment to `ClientSmartTabLayout tabLayout` throws a ClassCastException whose message mentions LinearLayout and ClientSmartTabLayout but not lay_tab. With the new lines, `found` holds the LinearLayout and is not null, so the helper throws ClassCastException with the message "View with ID: " + the resolved name, which ends in id/lay_tab, + " is a android.widget.LinearLayout, expected com.ogaclejapan.smarttablayout.ClientSmartTabLayout". Second, take a layout with view_pager absent. Both versions fall through to `missingId` with `id` equal to `R.id.view_pager` and throw the same NullPointerException with the same text.

A helper-based check also matches subclasses, just as the old implicit cast did. `isInstance` accepts a subclass of ViewPagerX or PAGView, so no layout that binds today starts failing. `type.cast` returns the same object, so the fields end up holding exactly what they held before.

Only comments in the file need to follow the behaviour. The header says `bind` "fails on the first missing one". That stays true, but I will extend it to say it also fails on the first child of the wrong class, naming its id. The ime_setting_bar comment currently says a mistyped view "fails with ClassCastException rather than giving null". That stays true in kind, but I will reword it to say the exception now names the id and both classes. The comment after the labelled block about `id` holding the first id whose lookup returned null stays accurate. The only way out by `break` is still a null result, since type failures throw directly.

A test should pin down four things. First, a missing view still yields the NullPointerException with the "Missing required view with ID: " prefix. Second, a wrong-typed child under each of the four ids yields a ClassCastException whose message contains that id's resource name and both class names. Third, a wrong root with all children correct yields a ClassCastException that mentions RelativeLayout. Fourth, a wrong root with a missing child still yields the NullPointerException. A normal layout must also still bind, with each field the same instance `findViewById` returns.

@@ -2,7 +2,8 @@
  * Wraps the view_home_fy layout. It uses the same four ids as the home binding (anim_point,
  * ime_setting_bar, lay_tab and view_pager) but expects an ImImeSettingBar and a
  * ClientSmartTabLayout in those places. inflate creates the RelativeLayout root and hands it to
- * bind, which resolves the children in order and fails on the first missing one.
+ * bind, which resolves the children in order and fails on the first missing one. A child or root
+ * of the wrong class fails with a ClassCastException that names the id and both classes.
  */
 package app.ui.viewbinding2;
 
@@ -80,32 +81,43 @@
         int id;
         missingId: {
             id = R.id.anim_point;
-            PAGView animPoint = rootView.findViewById(id);
-            if (animPoint == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            PAGView animPoint = requireType(rootView, found, id, PAGView.class);
 
             id = R.id.ime_setting_bar;
-            // findViewById searches the root and all its descendants, and its generic result is
-            // cast here. A view with this id but of another class fails with ClassCastException
-            // rather than giving null.
-            ImImeSettingBar imeSettingBar = rootView.findViewById(id);
-            if (imeSettingBar == null) {
+            // findViewById searches the root and all its descendants. A view with this id but of
+            // another class fails in requireType with a ClassCastException that names the id and
+            // both classes, rather than giving null.
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ImImeSettingBar imeSettingBar =
+                    requireType(rootView, found, id, ImImeSettingBar.class);
 
             id = R.id.lay_tab;
-            ClientSmartTabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ClientSmartTabLayout tabLayout =
+                    requireType(rootView, found, id, ClientSmartTabLayout.class);
 
             id = R.id.view_pager;
-            ViewPagerX viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ViewPagerX viewPager = requireType(rootView, found, id, ViewPagerX.class);
 
+            // Checked last so that a missing child is still reported first, as before.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ViewHomeFyBinding((RelativeLayout) rootView, animPoint, imeSettingBar,
                     tabLayout, viewPager);
         }
@@ -114,4 +126,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type. A view of another class fails with a ClassCastException
+     * naming the resource id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
